The stream that inserts text at elements and merges attributes into them takes the first run of characters that looks like the tag, wherever it stands. A head or body mentioned in a comment, in a script, style sheet, textarea or title, or inside another tag's attribute value gets the change, and the real element goes without. A ">" inside a quoted value cuts a tag short, and a merged attribute can overwrite text within another attribute's value. Only real tags and real attributes should count; a page without one stays as it is. Ordinary pages must come out unchanged.

The insertion code builds a pattern from the tag name, runs it over the whole page as flat text and takes the first hit. The start tag pattern is the name after "<", optionally whitespace and anything that is not ">", then ">". The end tag pattern is similar. Neither knows where in the document the hit stands, so a tag that is only mentioned counts as much as a tag that is markup.

Take the page `<!-- <head> below --><html><head></head></html>` and text inserted with AFTER_START at head. The present pattern matches the `<head>` inside the comment, so the text lands between it and ` below -->`. The browser never acts on it, and nothing signals the loss. I want the text after the second `<head>`, the only one that is an element.

Comments like that are not exotic. Conditional comments often carry an alternative body start tag for one browser, ahead of the one everybody else gets. Scripts hold markup in string literals, and a page documenting HTML may well have a tag name in its title. I know that the program inserts text at head and merges attributes onto body through this stream, and those are exactly the names such places tend to mention.

The second weakness is the `[^>]*` in the start tag pattern. HTML allows ">" within a quoted value. For `<body title="a > b" class="old">` with class `x` merged in, the match is only `<body title="a >`. No class attribute is found in that piece, so the code goes to the branch that computes `end` just before that ">", and the new attribute ends up inside the title. With the tag read to its real end, class is found and the result is `<body title="a > b" class="x">`.

The third is the attribute lookup itself. It searches the start tag for whitespace, the key, "=" and a value, and again does not care about quotes. With `<body title="a class=b">` and class `x`, it matches ` class=b"` inside the title, taking `b"` as an unquoted value, and produces `<body title="a class="x">`. The title is now broken and there is no class. The result I want is `<body title="a class=b" class="x">`.

All three have one cause: searching for a name instead of reading the markup in order. Patching the start tag pattern alone would cure the ">" case, but no pattern for one tag can tell that it sits inside a comment that began earlier. So I read the page from the front, one piece of markup at a time, and compare names only on whole tags. A comment, an end tag and a start tag are the three pieces I need to recognise, and a single pattern can describe them.

A real HTML parser would be the other route, but it would mean rebuilding the page from a tree, and whitespace, attribute quoting and malformed parts would come out differently. The methods here work on offsets: they cut the string and join it again, leaving every other character alone. I keep that, so `insert` and `merge` still take a `Matcher` and use its start, end and group. Only the way it is obtained differs, and null now means that there is no such tag.

The contents of script, style, textarea and title need their own step, because they are text up to their own end tag. After such a start tag I move on to the matching end tag and resume there, not behind it. That way `BEFORE_END` on a script still finds its `</script>`. The wanted name is compared before this jump, so the start tag of a script or title can itself be the target.

XHTML pages may write `<script src="a.js"/>`, and treating that as open would swallow everything up to some later `</script>`, perhaps including the body tag. A start tag ending in "/>" is therefore taken as empty. If an open one has no end tag at all, I carry on right behind the start tag. An unterminated comment likewise fails to match as a comment, and the scan goes on inside it, much as today.

Broken quoting deserves care too. A quote counts as opening a value only when it follows "=", and if it is never closed the tag falls back to ending at the first ">", which is what the present pattern does. If a later quote in the page closes it by accident, the tag extends that far and may hide a real one. Browsers read it the same way, so I accept it. Likewise, a stray "<" directly followed by a letter in running text now opens a tag that runs to the next ">".

The repeated part of the tag pattern is an alternation, and in Java's regex engine such a loop can recurse once per round and exhaust the stack on a long tag, for instance one with an inline data image. I make it possessive, so it runs without keeping positions to return to. Little is lost by that: the loop can never consume the ">" outside a quoted value, so giving characters back could help a match only where no such ">" follows.

For attributes I use the same idea on a smaller scale: one pattern for name, "=" and value, walked through the start tag, with the name compared regardless of case as now. The value stays in group 2, so the replacement code that uses `old.start(2)` and `old.end(2)` holds. An attribute without a value is still not treated as a match, so merging one takes the same branch as today; that is a separate question.

Several details must stay put. `<body/>` without a space does not match the present start tag pattern and should not begin to; keeping the slash in the scanned name ensures that. An end tag may have only whitespace after its name, as before. `position <= AFTER_START` selects the start tag today, so `position > AFTER_START` selects the end tag. Which end tag is taken, namely the first of that name, does not change either, even where elements nest.

Tests should pin the three examples above by their exact output, then head mentioned in a script string, in a title and in another tag's attribute value. They should cover a self-closed script ahead of the body, an insertion before `</script>`, and a page whose only head is in a comment, which must come through as it went in. A plain page with one head and one body, both changed, guards the ordinary case, and a tag with a very long value guards the possessive loop.

@@ -16,8 +16,9 @@
 
 /**
  * Passes an HTML page on to another stream, inserting text at elements and merging attributes
- * into elements on the way. Elements are found by their tag name, the first of each; the page is
- * held until the stream is closed.
+ * into elements on the way. Elements are found by their tag name, the first of each; names in
+ * comments, in attribute values and in the text of scripts, style sheets, text areas and titles
+ * are no elements and are passed over. The page is held until the stream is closed.
  */
 public class HTMLOutputStream extends FilterOutputStream {
 
@@ -30,6 +31,21 @@
 	/** Inserts after the end tag of the element */
 	public static final int AFTER_END = 3;
 
+	/**
+	 * A comment, an end tag (its name is group 1) or a start tag (its name is group 2). A quoted
+	 * attribute value may hold a ">"; a quote that is never closed does not count as one.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->"
+			+ "|</([a-z][^\\s>]*)\\s*>"
+			+ "|<([a-z][^\\s>]*)(?:\\s(?:=\\s*(?:\"[^\"]*\"|'[^']*')|[^>])*+)?>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The elements that hold text only, up to their own end tag */
+	private static final Pattern TEXT_ONLY = Pattern.compile("script|style|textarea|title", Pattern.CASE_INSENSITIVE);
+
+	/** An attribute of a start tag, the name is group 1 and the value with its quotes group 2 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+
 	private ByteArrayOutputStream page = new ByteArrayOutputStream();
 	private List insertions = new ArrayList();
 	private List merges = new ArrayList();
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Inserts text at the element, at one of the positions BEFORE_START ... AFTER_END.
+	 * Inserts text at the element, at one of the positions BEFORE_START ... AFTER_END. A page
+	 * without the tag is passed on without the text.
 	 */
 	public void insertText(TagElement element, String text, int position) {
 		insertions.add(new Object[] { element.getTag(), text, new Integer(position) });
@@ -48,7 +65,7 @@
 
 	/**
 	 * Sets the attributes of the merged element on the element's start tag, replacing those of the
-	 * same name.
+	 * same name. A page without the start tag is passed on without them.
 	 */
 	public void mergeElementAttributes(TagElement element, TagElement merged) {
 		merges.add(new Object[] { element.getTag(), merged });
@@ -85,23 +102,23 @@
 	}
 
 	private static String insert(String html, String tag, String text, int position) {
-		Matcher m = (position <= AFTER_START ? startTag(tag) : endTag(tag)).matcher(html);
-		if (!m.find())
+		Matcher m = findTag(html, tag, position > AFTER_START);
+		if (m == null)
 			return html;
 		int at = (position == BEFORE_START || position == BEFORE_END) ? m.start() : m.end();
 		return html.substring(0, at) + bytes(text) + html.substring(at);
 	}
 
 	private static String merge(String html, String tag, TagElement merged) {
-		Matcher m = startTag(tag).matcher(html);
-		if (!m.find())
+		Matcher m = findTag(html, tag, false);
+		if (m == null)
 			return html;
 		String start = m.group();
 		for (Iterator it = merged.getAttributes().entrySet().iterator(); it.hasNext();) {
 			Map.Entry attribute = (Map.Entry) it.next();
 			String value = "\"" + bytes((String) attribute.getValue()).replace("&", "&amp;").replace("\"", "&quot;") + "\"";
-			Matcher old = Pattern.compile("(\\s" + Pattern.quote((String) attribute.getKey()) + "\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE).matcher(start);
-			if (old.find()) {
+			Matcher old = findAttribute(start, (String) attribute.getKey());
+			if (old != null) {
 				start = start.substring(0, old.start(2)) + value + start.substring(old.end(2));
 			} else {
 				int end = start.endsWith("/>") ? start.length() - 2 : start.length() - 1;
@@ -111,8 +128,43 @@
 		return html.substring(0, m.start()) + start + html.substring(m.end());
 	}
 
-	private static Pattern startTag(String tag) {
-		return Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Reads the markup of the page from the front up to the first start tag, or end tag, of the
+	 * name.
+	 * 
+	 * @return the matcher standing at the tag, or null if the page has none
+	 */
+	private static Matcher findTag(String html, String tag, boolean endTag) {
+		Matcher m = MARKUP.matcher(html);
+		int from = 0;
+		while (m.find(from)) {
+			String name = m.group(endTag ? 1 : 2);
+			if (name != null && name.equalsIgnoreCase(tag))
+				return m;
+			from = m.end();
+			String opened = m.group(2);
+			if (opened != null && TEXT_ONLY.matcher(opened).matches() && !m.group().endsWith("/>")) {
+				// go on at the end tag, what comes before it is no markup
+				Matcher close = endTag(opened).matcher(html);
+				if (close.find(from))
+					from = close.start();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through the attributes of a start tag up to the one of the name.
+	 * 
+	 * @return the matcher standing at the attribute, or null if the tag has none with a value
+	 */
+	private static Matcher findAttribute(String start, String name) {
+		Matcher m = ATTRIBUTE.matcher(start);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name))
+				return m;
+		}
+		return null;
 	}
 
 	private static Pattern endTag(String tag) {
